A long post always goes into its text row in full, so one wordy entry can take over the screen and push everything below it out of reach. Let screens that show these rows hold the text to a number of lines of their choosing, with an ellipsis marking that more follows. They also need to be able to open a post to its full length and close it again, react to a tap on the text, and find out whether anything is actually hidden. Screens that ask for none of this must keep showing posts as they do now.

Today setText hands the string straight to tvCotent and returns this. Nothing in that method bounds the height, and it offers a caller no way to ask for a bound. A post that wraps to twelve lines is therefore passed on whole, and unless the inflated layout itself sets a line cap, all twelve are drawn. The adapter binds this view directly and PublishTextImgView chains setText on it, so both kinds of row are exposed to the same problem.

TextView already does the hard part: a maximum line count plus an end ellipsis gives the cut I want, with no measuring of my own. Shortening the string before it reaches setText would be the wrong tool, because how many characters fit on a line depends on width and font, and the full text would have to be kept elsewhere for when the post is opened.

The real design question is who owns the expanded state. It is tempting to let the view flip itself on a tap, but the class comment says the view keeps no item state and the caller pushes in every value. That rule matters here, since the rows are bound through an adapter and are probably recycled. A row that flips itself would carry an opened state over to the next post bound to it. So the caller pushes the flag, and the view only remembers the last value to combine it with the limit.

That gives two independent setters, setTextLimit and setTextExpanded. A screen can set the limit once and push the flag on each bind. Both store their value and go through one private method, so the order in which they are called makes no difference. The class comment needs rewording, because a remembered flag would otherwise contradict it.

With a limit of 4 and the flag false, the twelve-line post gets a maximum of 4 lines and an END ellipsis. Pushing true sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines come back; pushing false restores 4. A two-line post under the same limit is drawn as two lines in either state, so toggling it is harmless.

A limit of zero or less has to mean no limit. Passing 0 straight to setMaxLines would leave no lines to show, and a negative count has no sensible meaning, so I clamp with Math.max(lines, 0) and treat 0 as unlimited. The same value lets a caller lift a limit it set earlier. Neither setter runs during construction, so a screen that calls none of the new methods leaves tvCotent exactly as the layout configures it. If that layout has its own maxLines, calling either setter overrides it, which is worth checking before a screen adopts this.

Opening a post needs a tap, so setTextClick passes a listener to tvCotent. One trap is that View.setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave the text swallowing taps for nothing. Setting clickable from listener != null afterwards fixes that. While a listener is present, the text takes the tap and the row behind it does not receive it, and the comment has to say so, since a screen may well have a click on the whole row too.

Because of that, the caller needs to tell a post that has something to open from one that already fits, perhaps to do the row's usual action in the second case. isTextCut answers it by looking at the last line of the text's layout and checking whether any characters are ellipsized there. For the twelve-line post held to 4 lines, that is line index 3, with a positive ellipsis count, so the answer is true. For the two-line post the count is 0 and the answer is false. For an expanded post it is also false, so a caller deciding whether a tap should close the text has to look at its own flag.

The answer depends on layout having happened. Before the first pass getLayout can return null, and I return false there. Right after a new text or limit is pushed, the layout may still be the previous one, so the method is only reliable once the row has been laid out, as it is when a tap arrives. I put that in the comment and do not force a measure.

Tests should pin the combinations: limit 4 collapsed, limit 4 expanded, collapsed again, and a limit set back to 0, checking getMaxLines and getEllipsize on the text each time and doing it in both call orders. After a layout at fixed width, a long text should report as cut and a short one should not. Clearing the tap listener should leave the text not clickable. A view on which only setText is called should keep the maximum lines and ellipsis it was inflated with.

@@ -1,11 +1,14 @@
 /*
  * Text row for a post: content, post time and an optional like row. Setters return this so calls
- * can be chained, as PublishTextImgView does with setText and setTime. The view keeps no item
- * state, and the caller pushes in every value.
+ * can be chained, as PublishTextImgView does with setText and setTime. The view decides no item
+ * state: the caller pushes in every value, and the expanded flag for long text is only the last
+ * value pushed.
  */
 package com.alvevel.yueduying.ui.publish.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private TextView tvLikeNum;
     private ImageView ivLike;
     private TextView tvTime;
+
+    /** Most lines shown while the text is not expanded; 0 means no limit. */
+    private int collapsedLines;
+    private boolean textExpanded;
 
     public PublishTextView(Context context) {
         super(context);
@@ -54,6 +61,48 @@
     public PublishTextView setText(String text) {
         tvCotent.setText(text);
         return this;
+    }
+
+    /**
+     * Cuts the text to at most this many lines, with an ellipsis at the end, unless the text is
+     * expanded. Zero or less means no limit.
+     */
+    public PublishTextView setTextLimit(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        applyTextLimit();
+        return this;
+    }
+
+    /**
+     * Shows the whole text when true and goes back to the limit when false. A row may be reused
+     * for another post, so a caller that expands text has to push this on every bind.
+     */
+    public PublishTextView setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        applyTextLimit();
+        return this;
+    }
+
+    /**
+     * While a listener is set, the text takes the tap and the row behind it does not get it.
+     * setOnClickListener makes a view clickable even for null, hence the explicit setClickable.
+     */
+    public PublishTextView setTextClick(OnClickListener listener) {
+        tvCotent.setOnClickListener(listener);
+        tvCotent.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Whether part of the text is hidden right now. Only reliable once the row has been laid out,
+     * e.g. inside a click; always false while the text is expanded.
+     */
+    public boolean isTextCut() {
+        Layout layout = tvCotent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
@@ -99,4 +148,10 @@
         tvLikeNum.setText(String.valueOf(num));
         return this;
     }
+
+    private void applyTextLimit() {
+        boolean limited = collapsedLines > 0 && !textExpanded;
+        tvCotent.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+        tvCotent.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
 }
